Once a user taps "不再提示" on the privacy dialog, the stored flag hides the checked dialog for good. The flag has no link to the policy text it was set for. When the policy is revised and its update date changes, users who dismissed the old text never see the new one. The only way to show it again today is to rename or clear the preference, which throws away every earlier choice. A "don't remind me" choice should hold only for the policy version it was made on. Choices already saved for the current text must keep hiding it.

When isCheck is true, showDialog opens the "protocol" preferences and reads the boolean "isGone", with false as the default. If the value is true, it returns before building anything. The "不再提示" listener is the only place that writes anything, and it writes true to that same key. Nothing ever clears the key or makes it conditional. The header comment says so plainly: once the flag is set, every checked call returns. The message text opens with "更新日期：2019年08月20日", so the code knows the policy has a version. The dismissal just never records which version it applied to.

That is the defect. A privacy policy is exactly the kind of text that gets revised. When that happens, the maintainer changes the date line and the body, but every user who once chose not to be reminded stays silent forever. The app keeps calling showDialog(true, this) from MainActivity, yet those users never see the new terms.

The fix I want is for the dismissal to count only for the text it was made on. I will keep the update date in one constant, POLICY_UPDATED. The message will be built from that constant, so the displayed date and the stored stamp cannot disagree. The "不再提示" listener will store that date alongside "isGone". The checked read will return early only if "isGone" is true and the stored date equals POLICY_UPDATED. If the dates differ, the dialog is shown again with both buttons, and a fresh dismissal overwrites the stamp with the new date.

Existing saved data is the subtle part. Every user who dismissed the dialog so far has "isGone" true and no date key at all. If a missing date defaulted to POLICY_UPDATED, today's behaviour would be preserved. After the next revision, however, those same users would read the new constant as their default and still be skipped, which defeats the whole point. So a missing date has to mean the text those users actually saw. That text can only be the 2019年08月20日 policy, because that is the only text this code has ever shown. I will add a separate constant, LEGACY_POLICY_UPDATED, holding that literal. It will be used as the default for getString. It must never be changed when the policy is revised; only POLICY_UPDATED moves. The two constants hold the same value today, which looks redundant, so the comment has to say why they are separate.

I considered the obvious alternative the code suggests: revise the policy by renaming the "isGone" key. That works once, but it abandons the old key as dead data. It also forces every revision to touch the read, the write and their "must match exactly" comment together. Keeping "isGone" as it is and adding one string key is additive. Old preference files stay valid, and the existing key keeps its meaning.

Now that two keys and a file name are shared between the read and the write, I will put them in constants: PREFS_NAME, KEY_GONE and KEY_GONE_UPDATED. The write comment currently warns that "protocol" and "isGone" must match the read exactly. With a second key, that warning would have to cover three literals in two places. Constants remove the risk instead of documenting it. The values stay exactly "protocol" and "isGone", so the stored format is unchanged. The new key is "goneUpdated".

Here is the first example, a user who dismissed the dialog before this change. Their preferences hold isGone = true and no date. Under the present lines, a checked call reads true and returns. Under the new lines, it reads isGone = true, and the date defaults to "2019年08月20日", which equals POLICY_UPDATED, so it still returns. Nothing changes for them today.

The second example is the same user after a future revision sets POLICY_UPDATED to some later date. The present code would still read true and return, hiding the new policy. The new code compares "2019年08月20日" against the later date, finds them unequal and shows the dialog. If the user then taps "不再提示", both values are written and the next checked call returns again.

Other paths are unaffected. A fresh install reads false and shows the dialog, exactly as now. Unchecked calls, which the test uses with showDialog(false, activity), never touch the preferences and always show the agree-only dialog. Tapping "同意" still stores nothing; its comment stays true. The write still uses apply(). Since both puts go into one editor, a later checked call in the same process sees both values together, never the flag without the date. I will update that comment to speak of both values rather than only "true".

Some comments become false and must be mended. The header comment says nothing clears the flag and every checked call returns once it is set. It will now say that this holds until the policy's update date changes, and that the flag is stored with that date. The showDialog javadoc calls the checked mode "dismissible-forever" and says it honours the stored flag. It will instead say the prompt is dismissible for the current policy version. The comment about a missing key reading as false still holds for "isGone". I will add a short note beside the new getString about the legacy default.

A test should pin down four things in the checked path. Seed the "protocol" preferences with isGone = true and no date, and assert that no dialog appears. Seed isGone = true with a date different from the current one, and assert that the dialog appears with both buttons. Tap "不再提示" and assert that both "isGone" and "goneUpdated" are stored, with the date equal to the shown one. Finally, a second checked call afterwards should show nothing. The existing unchecked test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable service-agreement and privacy-policy dialog whose title and fixed Chinese
- * text include the app's label. A flag in the "protocol" shared preferences can suppress the
- * dialog on later calls. The single static method reads that flag only when asked to check it, and
- * only in that mode adds a second button that sets the flag. Nothing here clears the flag, so once
- * it is set every checked call returns before building anything, while unchecked calls always show
- * the dialog.
+ * text include the app's label. A flag in the "protocol" shared preferences, stored together with
+ * the update date of the policy text it was set for, can suppress the dialog on later calls. The
+ * single static method reads them only when asked to check, and only in that mode adds a second
+ * button that sets them. Nothing here clears the flag, so once it is set every checked call returns
+ * before building anything until the policy's update date changes, while unchecked calls always
+ * show the dialog.
  */
 package com.lanrovex.weekcook.views;
 
@@ -15,19 +16,38 @@
 import android.content.SharedPreferences;
 
 public class ProtocolDialog {
+    // Preference file and keys shared by the check in showDialog and the write in the "don't show
+    // again" listener; keeping them here stops the read and the write from drifting apart.
+    private static final String PREFS_NAME = "protocol";
+    private static final String KEY_GONE = "isGone";
+    private static final String KEY_GONE_UPDATED = "goneUpdated";
+    // Update date of the policy text below. It is shown in the message and stored with the
+    // "don't show again" choice, so revising it brings the dialog back for users who dismissed an
+    // older text.
+    private static final String POLICY_UPDATED = "2019年08月20日";
+    // Choices saved before the date was stored can only have been made for the first text, so a
+    // missing date is read as that text's date, never as the current one. Do not change this when
+    // the policy is revised; only POLICY_UPDATED moves.
+    private static final String LEGACY_POLICY_UPDATED = "2019年08月20日";
+
     /**
-     * isCheck true means a dismissible-forever prompt: honour the stored flag and offer the "don't
+     * isCheck true means a prompt that can be dismissed for the current policy version: honour the
+     * stored flag while its stored date matches the policy's update date, and offer the "don't
      * show again" button. False means show the full dialog unconditionally with only the agree
      * button, as a settings screen might. The activity supplies the preferences, the label and the
      * dialog's window.
      */
     public static void showDialog(boolean isCheck, Activity activity) {
         if (isCheck) {
-            SharedPreferences preferences = activity.getSharedPreferences("protocol", Context.MODE_PRIVATE);
+            SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key reads as false, so on a fresh install or after app data is cleared, a
             // checked call still shows the dialog.
-            boolean isGone = preferences.getBoolean("isGone", false);
-            if (isGone) {
+            boolean isGone = preferences.getBoolean(KEY_GONE, false);
+            // The choice only counts for the text it was made on: once POLICY_UPDATED changes, a
+            // checked call shows the revised policy again and offers the button once more. Flags
+            // saved without a date belong to the first text.
+            String goneUpdated = preferences.getString(KEY_GONE_UPDATED, LEGACY_POLICY_UPDATED);
+            if (isGone && POLICY_UPDATED.equals(goneUpdated)) {
                 return;
             }
         }
@@ -38,7 +58,7 @@
         // dialog only with one of its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(appName + "服务协议与隐私政策")
-                .setMessage("更新日期：2019年08月20日\n" +
+                .setMessage("更新日期：" + POLICY_UPDATED + "\n" +
                         "生效日期：2019年08月20日\n" +
                         appName + "（以下简称本应用）尊重并保护所有使用本应用平台享受各项互联网服务用户的隐私权，" +
                         "本应用会按照本声明的规定使用和披露用户的个人隐私及非个人隐私。本应用将以高度的勤勉、审慎义务对待这些信息，" +
@@ -111,12 +131,16 @@
             builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The file name "protocol" and the key "isGone" must match the read above
-                    // exactly, or the flag is written where the check never looks.
-                    SharedPreferences preferences = activity.getSharedPreferences("protocol", Context.MODE_PRIVATE);
+                    // The same file and keys as the read above, so the flag and its date land
+                    // where the check looks. The date records which policy text was dismissed.
+                    SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later checked call in the same process already sees true.
-                    preferences.edit().putBoolean("isGone", true).apply();
+                    // background, so a later checked call in the same process already sees both
+                    // values, committed together by the one editor.
+                    preferences.edit()
+                            .putBoolean(KEY_GONE, true)
+                            .putString(KEY_GONE_UPDATED, POLICY_UPDATED)
+                            .apply();
                     dialog.dismiss();
                 }
             });
